When goods info fails to load on the single product page, the loading indicator disappears and the page stays empty. Nothing tells the user what happened, and leaving is the only way to try again. Tapping an inventory figure before the data is there does nothing either, so the tap is simply lost.

The page should say that loading failed and offer to try again. An inventory tap made without data should be honoured once data arrives, starting a new load if none is running. Declining the retry should drop that waiting tap.

The page asks for its data exactly once. onCreate calls showLoading and then presenter.getGoodInfo, and everything after that depends on the getGoodInfo callback. When the callback reports success and the presenter holds a bean, the combination text is set and the bean is bound. In every other case the method hides loading and ends, and the comment there states plainly that the empty bean from onCreate stays bound.

That leaves the user with a page that looks finished but has nothing in it. There is no message in this callback and no second request. The base class or the presenter may show a toast on a network error; that still has to be checked, but even then a toast offers no way forward.

The inventory clicks make it worse. showPopupwindows returns at once while presenter.getGoodInfoBean() is null. That guard is right in that there is no list to show, but it treats two situations alike: data that is still on its way, and data that is never coming. In the first the user has to guess when to tap again; in the second no number of taps helps.

Take a concrete run. The callback arrives with result false and the presenter has no bean. Today hideLoading runs, the if is skipped and the method ends. The user taps the available inventory figure, showPopupwindows gets its title, finds a null bean and returns. With the new behaviour the same callback opens a dialog with a retry and a cancel button. Retry shows loading again and repeats the request. If the user cancels and then taps the figure, the tap itself starts a load.

A second run: the request is still in flight and the user taps the in-transit figure. Today that tap vanishes, and when the callback brings result true the page merely fills in. In the new flow the title is kept in pendingInventoryTitle, no second request goes out because loadingGoodInfo is true, and once the bean is bound the popup for that title opens. If the loading indicator blocks touches this path is rarely reached, but it costs nothing and covers an indicator that can be dismissed early.

I want one place that starts a load, because there are now three reasons to do so: page creation, the retry button and a tap on an empty page. loadGoodInfo sets the flag, shows loading and calls the presenter, in that order. The flag goes first so that a presenter answering synchronously, say from a cache, finds it set and clears it. If it were set after the call, a synchronous answer would leave it true for good and later taps would wait for a load that is already over.

Repeating presenter.getGoodInfo should be safe, since it takes no arguments and the page is started from QrcodePresenter with a bundle, which the presenter probably reads for its parameters. I still want to confirm that it does not consume some one-time state on the first call. I also rely on it calling back on failure. If some error path never does, the flag stays true and taps just wait, which is no worse than today's silent return.

I considered showing only a toast on failure. It is shorter, but it disappears and gives no action, so the user would still have to leave the page. An error panel in the layout would look nicer, but it needs layout and binding changes well beyond this class. A platform AlertDialog needs nothing else, and its texts can sit in the code the way the popup's 区域 prefix already does.

For the waiting tap I keep the title string rather than a new type. showPopupwindows already takes titleName, and the comment beside it says the popup title is built from that label, so replaying the tap is simply calling the same method again with the same argument. Only the latest tap is kept. Queueing several would stack popups on top of each other, and the last figure touched is the one the user is most likely waiting for.

The waiting title needs a clear end of life. It is cleared before the popup opens, so it can fire only once. It survives a failed load and a retry, because the user who retries after tapping a figure still wants that figure. It is dropped when the user declines, whether by the cancel button, the back key or a touch outside. The negative button calls cancel on the dialog so that all three go through a single cancel listener, while the retry button merely dismisses and leaves the title alone.

The dialog brings a lifetime concern that the present code lacks. A slow answer can arrive after the page has been closed or recreated, and showing a dialog on a dead window throws. So showLoadFailedDialog returns early when the activity is finishing or destroyed, and openPendingInventory applies the same test before opening a popup. isDestroyed requires API level 17, which the project's minimum probably meets but is worth checking. A dialog that is already open is dismissed in onDestroy, so rotation does not leak its window.

Rotation itself loses the waiting tap, since I do not save the title. The new page starts its own load, and the user can tap again. Storing a localized label in saved state would be fragile if the recreation came from a language change, so I leave that out on purpose.

For the success path I want no visible difference when nobody has tapped early. The combination text is set, the bean is bound, openPendingInventory finds a null title and returns, and the callback ends before reaching the failure dialog. A success result with a null bean, which today ends as silently as a failure, now falls through to the same dialog, because to the user the two are the same empty page.

Tests should drive the callback with a fake presenter. Result false must show the dialog, and retry must call the presenter a second time. A tap during a load must not issue another request and must open exactly one popup after success. A tap followed by failure and retry must still open its popup, while a tap followed by failure and cancel must not, even if a later load succeeds. A failure delivered after the activity is destroyed must show nothing and not crash, and a plain success must open neither dialog nor popup.

@@ -2,12 +2,16 @@
  * Displays detail for a single product. onCreate inflates the layout with data binding, binds an
  * empty GoodInfoBean and an EventListener, runs ButterKnife, then shows loading and asks the
  * presenter for goods info. The getGoodInfo callback hides loading and, on success with a bean,
- * fills the combination price text and rebinds the bean. Three inventory clicks open a
- * SingleProductInfoCenterPopupView with the goods' inventory list and a total chosen by the
- * clicked title. Tapping a picture opens ShowPicActivity with the whole picture list.
+ * fills the combination price text and rebinds the bean; otherwise it offers a retry in a dialog.
+ * Three inventory clicks open a SingleProductInfoCenterPopupView with the goods' inventory list
+ * and a total chosen by the clicked title. A click made without goods info is kept, starts a load
+ * if none is running, and opens its popup once data arrives. Tapping a picture opens
+ * ShowPicActivity with the whole picture list.
  */
 package com.valvatro.wowcolourshelf.qrcode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,19 @@
 
     private ActivitySingleProductInfoBinding dataBinding;
 
+    /**
+     * True from the request for goods info until the getGoodInfo callback.
+     */
+    private boolean loadingGoodInfo;
+
+    /**
+     * Title of the last inventory figure clicked while there was no goods info, or null when no
+     * click is waiting.
+     */
+    private String pendingInventoryTitle;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,16 @@
         ButterKnife.bind(this);
 
         picViewPager.setPicViewPagerListener(picViewPagerListener);
+        loadGoodInfo();
+    }
+
+    /**
+     * Starts every load of goods info: the first one, a retry, and one caused by an inventory
+     * click on an empty page.
+     */
+    private void loadGoodInfo() {
+        // Set before the request, so that an immediate callback can clear it.
+        loadingGoodInfo = true;
         showLoading();
         presenter.getGoodInfo();
     }
@@ -98,8 +125,9 @@
     @Override
     public void getGoodInfo(boolean result) {
         this.hideLoading();
+        loadingGoodInfo = false;
         // On failure, or when the presenter holds no bean, the empty bean from onCreate stays
-        // bound.
+        // bound and the user is offered another load.
         if (result) {
             GoodInfoBean goodInfoBean = presenter.getGoodInfoBean();
             if (goodInfoBean != null) {
@@ -108,14 +136,76 @@
                 String combination = goodInfoBean.getCombAmt() + getString(R.string.label_goods_price_unit) + "/" + goodInfoBean.getCombQty() + getString(R.string.label_goods_quantity_unit);
                 tvw_combination.setText(combination);
                 dataBinding.setGoodInfoBean(goodInfoBean);
+                openPendingInventory();
+                return;
             }
         }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Opens the popup of an inventory click that was waiting for goods info, if there is one.
+     */
+    private void openPendingInventory() {
+        if (pendingInventoryTitle == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String titleName = pendingInventoryTitle;
+        pendingInventoryTitle = null;
+        showPopupwindows(titleName);
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. A retry keeps the waiting inventory
+     * click; cancelling drops it.
+     */
+    private void showLoadFailedDialog() {
+        // A late callback may find the page closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingInventoryTitle = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showPopupwindows(String titleName) {
-        // Does nothing while presenter.getGoodInfoBean() is null, which holds until getGoodInfo
-        // has loaded data.
+        // Without goods info the click is kept until data arrives. A load is started here only
+        // when none is running, as after a failed one.
         if (presenter.getGoodInfoBean() == null) {
+            pendingInventoryTitle = titleName;
+            if (!loadingGoodInfo) {
+                loadGoodInfo();
+            }
             return;
         }
         // The popup title is 区域 plus the clicked label, and the list is the goods' inventory DTO
